When the wallet cannot be loaded, the screen only flashes a toast. The figures stay at their layout or earlier values, so stale numbers look current, and the only way to try again is to leave and return. A failed load should stay evident on the screen and be retryable with a tap there. If nothing has loaded yet, no amounts or counts should be shown; otherwise the balance and both counts stay, with the time they were loaded. The notice may take over the shared-amount line. That line must also stop showing an old amount once the server no longer sends one.

The weak spot is the failure branch of callback. It calls showToast with the error message and does nothing else, and the comment above it says so openly: the figures keep their previous or layout values. Once the toast fades, nothing on the screen separates a balance that has just arrived from one that is an hour old, or from the text that the layout was inflated with.

That matters more here than on most screens, because the figures are money. Other parts of the app open this screen with a plain intent, among them the conversation and the single call screens, probably when someone wants to know whether they can go on. A layout value that happens to look like an amount answers that question wrongly.

There are two kinds of failure to tell apart. If no load has succeeded since the screen was created, there is no figure worth showing, so the balance and both counts become "--". If one has succeeded, the older figures are still useful provided their age is stated. I therefore need to remember when the last good reply came in, and a long that stays 0 until then covers both questions. I set it only after the WalletBean has been built, so a reply that fails to parse does not count as a load.

The notice needs a place. A new view would mean touching the layout, and a dialog would be one more thing to dismiss on every resume without a network. The shared-amount line is already a line of free text that the code fills only when there is something to say, so it can carry the notice. The cost is that an earlier shared amount is hidden while the notice stands. I accept that: an outdated extra allowance is the figure I least want someone to rely on, and the next good reply brings it back.

Using that line forces me to look at how it is filled today. When getShare_money is null or empty, the code leaves the line untouched. After a failure notice that would be wrong, since a successful reply without a shared amount would leave the notice on the screen. It is already wrong without the notice, because an amount from an earlier resume survives in the same way. So I keep the text that the line has when the views are set up and put it back whenever a good reply has no amount.

Take two loads in a row on the same screen, the first with a shared amount of 50 and the second with an empty one. The first writes 额外可用共享金额:50元. Under the present lines the second skips the setText, so the 50 remains although the server no longer reports it. Under the new lines the second load returns the line to its layout text. The first load gives the same result either way.

Now take a failure. If the very first load fails, the present code shows the toast and leaves the layout text in all the views; the new code shows the same toast, writes "--" for the balance and both counts, and puts 加载失败,点击重试 on the line. If a load succeeds on 3 March at 14:05 and the next one fails, the present code leaves everything looking fresh, while the new code keeps the balance and counts and the line reads 刷新失败,当前为03-03 14:05的数据,点击重试. I include the day because a screen can sit in the background overnight, and an hour alone would then mislead.

For the retry I reuse loadData, which sends the same request with the same action id of 0, so callback still has no need to look at the id. The line should take taps only while it offers a retry. setOnClickListener makes a view clickable as a side effect, so I switch that off again straight after registering. Otherwise the line could swallow touches meant for whatever contains it, and a tap on a normal amount would start a pointless load.

Clickability then doubles as the state, and I need no separate flag for it. loadData turns it off, so a second tap while a retry is under way sends nothing, and showLoadFailed turns it on again. The success branch turns it off as well, which looks redundant but is not: a resume can start a second request while the first is pending, and if the first fails before the second succeeds, the line would otherwise show a proper amount and still react to taps.

I considered making loadData refuse to start while another request is pending, and decided against it. Someone who comes back from a recharge wants a request sent after the recharge, not the answer to one sent before it. Overlapping replies can still arrive out of order, as they can now. The worst new effect is a late failure that marks fresh figures as not refreshed, with their correct time and a retry beside them.

In onClick the invoice case comes last and has no break. With another case after it, it would fall through and start a load as well as opening InvoiceActivity, so it needs its break now. super.onClick also receives the tap on the shared line; it probably ignores ids that it does not know, as it must already do for the rows, but that is worth a quick check.

Tests should pin the order of events more than the wording: failure first gives three placeholders and a tappable line; success then failure keeps the balance and counts and shows the time of the success; failure then success without a shared amount restores the layout text and makes the line inert. One further case should confirm that two quick taps on the notice send one request, and another that an amount followed by an empty one does not linger.

@@ -3,6 +3,9 @@
  * fetches them from the server each time the screen resumes. The single reply is parsed into a
  * WalletBean and written into the text views. Tapping the top-right "明细" control or one of the
  * rows opens the matching detail, recharge, shared-accounts or invoice screen.
+ *
+ * When a load fails, the shared amount line says so and can be tapped to load again. It also
+ * tells how old the figures are, if an earlier load has filled them.
  */
 package com.galnebex.client.activity;
 
@@ -19,11 +22,20 @@
 import com.galnebex.client.http.DDHttpUtils;
 import com.galnebex.client.util.DDStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class DDBalanceActivity extends BaseActivity {
 	private TextView tv_balance; // 钱包余额
 	private TextView tv_shareAccountCount; // 共享记账数便捷入口
 	private TextView tv_shareMoney;// 共享金额
 	private TextView mTvInvoice;
+
+	// Stands in for a figure that no reply has delivered yet.
+	private static final String NO_FIGURE = "--";
+	private String mShareMoneyHint; // 共享金额行的布局初始文字
+	private long mLoadedAt; // 最近一次加载成功的时间,0表示尚未成功
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +59,11 @@
 
 		tv_balance = (TextView) findViewById(R.id.tv_banlance);
 		tv_shareMoney = (TextView) findViewById(R.id.tv_shareMoney);
+		mShareMoneyHint = tv_shareMoney.getText().toString();
+		// The line doubles as the retry control, but it only takes taps after a failed load.
+		// Setting the listener makes it clickable, so that is switched off again here.
+		tv_shareMoney.setOnClickListener(this);
+		tv_shareMoney.setClickable(false);
 		TextView dd_tv_recharge = (TextView) findViewById(R.id.dd_tv_recharge);
 		tv_shareAccountCount = (TextView) findViewById(R.id.tv_shareAccountCount);
 
@@ -58,29 +75,58 @@
 
 	private void loadData() {
 		startProgressDialog();
+		// One retry per failure: the line takes taps again only if this load fails too.
+		tv_shareMoney.setClickable(false);
 		RequestParams params = new RequestParams();
-		// Only one request is ever sent, so callback does not check actionId.
+		// A retry sends this same request, so callback does not check actionId.
 		DDHttpUtils.postHttp("money.php?act=getQianbao", params, 0, this);
+	}
+
+	/**
+	 * Marks the failed load on the screen itself and turns the shared amount line into the retry
+	 * control. The balance and the counts of an earlier load stay, and the line tells when they
+	 * were loaded. Without an earlier load the layout values give way to a placeholder, because
+	 * they could be read as real figures.
+	 */
+	private void showLoadFailed() {
+		if (mLoadedAt == 0) {
+			tv_balance.setText(NO_FIGURE);
+			tv_shareAccountCount.setText(NO_FIGURE);
+			mTvInvoice.setText(NO_FIGURE);
+			tv_shareMoney.setText("加载失败,点击重试");
+		} else {
+			// The day is included because the screen can stay in the background overnight.
+			String loadedAt = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA)
+					.format(new Date(mLoadedAt));
+			tv_shareMoney.setText("刷新失败,当前为" + loadedAt + "的数据,点击重试");
+		}
+		tv_shareMoney.setClickable(true);
 	}
 
 	@Override
 	public void callback(ResponseData result, int actionId) {
 		super.callback(result, actionId);
-		// On failure the figures keep their previous or layout values and only a toast is shown.
+		// The toast gives the reason of a failure; the notice on the screen outlasts it.
 		if (result.isErrorCaught()) {
 			showToast(result.getErrorMessage());
+			showLoadFailed();
 		} else {
 			BaseJSONObject object = result.getJsonResult().optBaseJSONObject(
 					"data");
 			WalletBean walletBean = new WalletBean(object);
+			mLoadedAt = System.currentTimeMillis();
 			tv_balance.setText(walletBean.getMoney());
 
-			// When the shared amount is null or empty, the line is left untouched instead of
-			// showing an empty amount.
+			// When the shared amount is null or empty, the line returns to its layout text, so
+			// that neither an earlier amount nor a failure notice stays behind.
 			if (!DDStringUtils.isNull(walletBean.getShare_money())) {
 				tv_shareMoney.setText("额外可用共享金额:"
 						+ walletBean.getShare_money() + "元");
+			} else {
+				tv_shareMoney.setText(mShareMoneyHint);
 			}
+			// An overlapping load may have failed since this one was sent.
+			tv_shareMoney.setClickable(false);
 
 			// The count is formatted through the number_count string resource; the invoice count
 			// below uses the same resource.
@@ -110,6 +156,11 @@
 			break;
 		case R.id.dd_rel_address:
 			startActivity(new Intent(this,InvoiceActivity.class));
+			break;
+		// Only clickable while it shows the failure notice.
+		case R.id.tv_shareMoney:
+			loadData();
+			break;
 		}
 	}
 }
